Rewarded ad load failures leave almost no trace. A successful load sends a "rewarded_loaded" analytics event with how many seconds the load took. A failed load only sets the failure flag and clears the ad info, so no analytics show failed loads or the time they took. Nothing in the program can tell whether loads keep failing in a row, which a retry or backoff policy would need. Failed loads should be reported to analytics with their elapsed load time. The number of consecutive load failures since the last successful load should be readable by other ads code.

The collector handles every rewarded outcome in one chain of instanceof checks inside emit. The AdLoadedResult branch computes the load time as `(int) TimeUtils.currentSeconds()` minus `AdsManager.rewardedLoadStart`. It passes that to `AnalyticsTracker.sendEventFor` together with the fixed 0, 0, 220 arguments, the "rewarded_loaded" name and the ad description. The AdLoadFailedResult branch is much thinner. It sets `rewardedAdInfo` to an empty string, sets `rewardedFailed` to true, writes a debug line and calls `notifyRewardedFailed`. Analytics therefore only ever see successful loads. The flag is a single boolean, so a second failure looks exactly like the first.

That causes two problems. Load-time reporting is biased toward successes: a network that fails slowly costs the user time that never reaches analytics. Anything that wants to react to repeated failures, such as a backoff before the next load, has no count to read. It could only watch the boolean flip, and `notifyRewardedFailed` probably does not say how many failures came before.

The failure branch should send its own event in the same shape as the loaded one. I take the current second the same way, subtract `AdsManager.rewardedLoadStart` the same way, and call `sendEventFor` with the same 0, 0, 220 arguments and the event name "rewarded_load_failed". There is no ad on a failed load, so the ad info argument is the empty string, which matches the value the branch already writes into `rewardedAdInfo`. I copy the loaded branch's arithmetic exactly rather than factoring it into a helper. I do not know the declared type of `rewardedLoadStart`, and a helper with a fixed return type could change the computed value or stop compiling. Repeating the `int now` and `analyticsTracker` locals is fine because each branch is its own block.

For the count I keep a static counter in this class next to `INSTANCE`, with a public static getter. I considered a new field on AdsManager, since the other rewarded state lives there. But this change is confined to the collector, and emit is the only place that knows a load outcome arrived. Keeping the counter here means emit is its only writer. The field is volatile because other ads code will probably read it from threads other than the one running the collector coroutine. Only emit increments it, and the collector coroutine is started once with `collect(RewardedEventCollector.INSTANCE)`, so the non-atomic `++` has a single writer and needs nothing stronger.

Ordering matters, as it already does in both branches. In the failure branch the counter is incremented before the analytics call and before `notifyRewardedFailed`. A listener reacting to the failure then sees the count that includes this failure. The existing comment says only "both fields" are in place during that call, so I widen it to cover the counter. In the loaded branch I reset the counter to zero right after `AdsManager.rewardedAd = ad`, so it is already zero when `notifyRewardedLoaded` runs. The comment above that notification says only `rewardedAd` is set beforehand and the name and info come later. I extend it to say the counter is already reset too, and leave the late assignment of `rewardedNetworkName` and `rewardedAdInfo` as it is. Moving those would change what existing listeners observe, and that is outside this task.

The debug line "AdsManager.OnRewardedFailedEvent" stays as it is, since something may match on that exact text. I add a second debug line after it that carries the current count, built with `StringConcat.concat` and `String.valueOf`, the same concatenation helper the revenue branch already uses. The file header currently lists only the fields written by load outcomes, so it gains a sentence about the failure event and the counter.

An example with the new lines: a load starts at second 100 (probably `rewardedLoadStart` is set by AdsManager when it requests the ad) and fails at second 103. Today the only effects are `rewardedFailed = true`, `rewardedAdInfo = ""` and the notification. Afterwards the same outcome also sends "rewarded_load_failed" with 3 and empty ad info, and the counter goes from 0 to 1. If the next request starts at 110 and fails at 112, the event carries 2 and the counter reads 2. If a load started at 100 then succeeds at 104, the loaded event still carries 4 as before, and the counter is back to 0 before listeners are told.

Edge cases: if a failure arrives before any load was started, the elapsed value is whatever the subtraction gives against the initial `rewardedLoadStart`, exactly as the loaded branch would compute. I keep that symmetry instead of inventing a clamp that the loaded event lacks. Empty, error, displayed, hidden, revenue and reward outcomes do not touch the counter: a display failure is not a load failure, and a completed show does not prove the next load will work. The counter grows without an upper limit. An int will not overflow from ad load failures in practice, and capping it would hide information from the retry logic.

Nothing else in emit changes. The suspending branches still hand back the suspension marker. Unknown outcomes still fall through to `Unit.INSTANCE`. The waterfall check still runs only for 3, 4 and 5. The caller that launches `collect` with the singleton keeps working unchanged, because `INSTANCE` and the `emit` signature stay as they are.

A test should feed the collector two AdLoadFailedResult values and then an AdLoadedResult. It should check that the getter reads 1, then 2, then 0. It should check that `sendEventFor` receives "rewarded_load_failed" with the elapsed seconds and empty ad info for each failure. Inside a stubbed `notifyRewardedFailed`, the test should check that the counter already holds the incremented value, and inside `notifyRewardedLoaded` that it already reads 0. It should also confirm that a display-failed outcome leaves the counter untouched.

@@ -3,7 +3,9 @@
  * analytics or calls suspending display handlers. emit casts the value to AdOutcome and only the
  * first matching branch runs; unknown outcome types return Unit. Load outcomes write the static
  * fields rewardedAd, rewardedAdInfo, rewardedNetworkName and rewardedFailed, which other
- * AdsManager code reads. Displayed, hidden and display-failed outcomes hand off to suspending
+ * AdsManager code reads. Failed loads also send a load-time analytics event and count towards
+ * the consecutive load failures readable through getConsecutiveLoadFailures; a successful load
+ * resets that count. Displayed, hidden and display-failed outcomes hand off to suspending
  * methods, whose suspension marker is passed back up.
  */
 package pellevan.saykit.ads;
@@ -19,6 +21,15 @@
 
 public final class RewardedEventCollector implements FlowCollector {
     public static final RewardedEventCollector INSTANCE = new RewardedEventCollector();
+
+    // Rewarded load failures since the last successful load. emit is the only writer; other ads
+    // code may read it from other threads, hence volatile.
+    private static volatile int consecutiveLoadFailures;
+
+    /** Returns how many rewarded loads have failed in a row since the last successful load. */
+    public static int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
@@ -41,11 +52,18 @@
             Object onRewardedClosed = MaxAdsManager.onRewardedClosed(((AdHiddenResult) result).ad, ((AdHiddenResult) result).revenue, continuation);
             return onRewardedClosed == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? onRewardedClosed : Unit.INSTANCE;
         } else if (result instanceof AdLoadFailedResult) {
-            // Both fields are updated before notifyRewardedFailed runs, so the failure state is
-            // already in place during that call.
+            // Both fields and the failure counter are updated before notifyRewardedFailed runs, so
+            // the failure state is already in place during that call.
             AdsManager.rewardedAdInfo = "";
             AdsManager.rewardedFailed = true;
+            consecutiveLoadFailures++;
+            // Failed loads report elapsed whole seconds since rewardedLoadStart the same way as
+            // successful ones; there is no ad, so the ad info is empty.
+            int now = (int) TimeUtils.currentSeconds();
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+            AnalyticsTracker.sendEventFor(now - AdsManager.rewardedLoadStart, 0, 0, 220, "rewarded_load_failed", "", null, analyticsTracker);
             DebugFlags.getLogger().logDebug("AdsManager.OnRewardedFailedEvent");
+            DebugFlags.getLogger().logDebug(StringConcat.concat("AdsManager.OnRewardedFailedEvent consecutive=", String.valueOf(consecutiveLoadFailures)));
             AdsManager.notifyRewardedFailed();
         } else if (result instanceof AdLoadedResult) {
             AdLoadedResult loadedResult = (AdLoadedResult) result;
@@ -54,6 +72,8 @@
             String adInfo = AdDescriber.describeAd(ad, revenue, 1);
             String networkName = ad.getNetworkName();
             AdsManager.rewardedAd = ad;
+            // A successful load ends any run of failures.
+            consecutiveLoadFailures = 0;
             // Load time is counted in whole seconds since rewardedLoadStart; for example, a start
             // of 100 and a current second of 104 send 4.
             int now = (int) TimeUtils.currentSeconds();
@@ -61,7 +81,7 @@
             AnalyticsTracker.sendEventFor(now - AdsManager.rewardedLoadStart, 0, 0, 220, "rewarded_loaded", adInfo, null, analyticsTracker);
             DebugFlags.getLogger().logDebug("AdsManager.OnRewardedLoadedEvent");
             // rewardedNetworkName and rewardedAdInfo are assigned only after this notification,
-            // while rewardedAd is already set before it.
+            // while rewardedAd is already set and the failure counter already reset before it.
             AdsManager.notifyRewardedLoaded();
             AdsManager.rewardedNetworkName = networkName;
             AdsManager.rewardedAdInfo = adInfo;
